The first-aid test is a single method that runs five separate scenarios in a row: the condition list, the Choking blocks, the Choking video, the two Burns videos, and leaving a condition before its blocks load. If an early assertion fails, every later scenario goes unchecked. Each later step also depends on the screens the earlier steps left behind.

Split the test so each scenario starts from a freshly opened section and passes or fails on its own. Keep every existing check. Tighten two weak points: the first row's name is never checked, and the leave-early case never confirms a condition screen was actually opened.

Today `conditionShowsMajorBlocksWithTheirMinorsAndVideos` opens section 2 once and walks through everything with that one `conditions` list. It checks the row count and the Choking row name. It taps Choking and checks the title, the description, and the flattened block lines. It switches to tab 1 and checks the video caption, the thumbnail size and the outgoing intent. Then it presses back, taps Burns and checks both video cells. Finally it presses back again, holds tasks, taps the third condition, presses back and runs the held tasks.

The method name only mentions blocks and videos, but the method carries five distinct behaviours. JUnit stops a test method at its first failed assertion. Suppose the description of Choking stopped starting with "Choking happens when food or an object blocks the airway.". That `assertTrue` fails, and the Burns video mapping and the finished-activity case never run. The report then says nothing about them, even though they may be perfectly healthy.

There is also hidden coupling. The leave-early case taps `conditions` at position 2, and `conditions` is the list read at the very start. By that point two box activities have been opened and closed, and outside intents have been recorded. If an earlier back left the wrong screen current, the held-task scenario would be testing a different starting state from the one its comment describes. Each scenario should begin from `openSection(2)` and a filled list.

So I want five test methods. The first covers the list: the count of 3 and the row names. The second covers Choking's heading, description and major/minor lines. The third covers Choking's single video: caption, thumbnail size and the `vnd.youtube://gCfrL1spNxn` intent. The fourth covers Burns' two cells and their two URIs. The fifth covers leaving the third condition before its held load runs. JUnit makes a fresh instance per method, and the shared `AppTestCase` probably sets up `host` per test too. That still has to be checked, but the base class already relies on it for `heldTasks`, so each method gets a clean start.

Repeating the same setup five times would bury the checks, so the setup moves into small private helpers. `openConditions` wraps `openSection(2)` and `waitFor`, and keeps the note about the adapter appearing later. `openCondition` taps a row and casts `current()` to the box activity. `showVideos` selects tab 1, settles, and returns the grid. `blockLines` owns the flattening loop and its comment about `txtMajor` versus `txtMinor`. `lastOutside` returns the newest entry of `host.others()`. A `name` helper reads `textgroupName` from a row.

These sequences already appear in the method, some twice. The tab selection and grid lookup, for example, are written out for both Choking and Burns. `waitFor` can now return `ListView` instead of `View`, which removes the cast at the call site. It is private, so nothing else depends on its type.

I considered keeping one method and wrapping the steps in try/catch to collect failures. That is more code and hides the stack trace of the real failure, and JUnit's own per-method isolation already gives independent results. I also considered leaving the method as it is and only adding the missing checks. That would keep the cascade of skipped assertions, which is the main weakness.

No assertion is dropped or loosened. The count of 3 and the "Choking" name at row 1 stay. So do the title and description prefix, and the seven-line list in the same order. The single-item grid, the "YouTube\n3:05" caption, the 120 by 90 bitmap, `ACTION_VIEW` and the gCfrL1spNxn URI stay. The child count of 2 and the PtYgjmUhBel and 31iEl2hpChY URIs stay, as does the final `ControlActivity` check. The comments that explained the steps move with them, either into the helper that now performs the step or into the javadoc of the test that now carries the scenario.

Two checks get sharper. The first row is never named today. The old method taps `conditions` at position 0 right after saying "Burns has two videos", so row 0 is Burns, and the list test can assert that directly next to row 1's "Choking". The third row's name appears nowhere in the test, so I do not guess it.

The second sharper check is in the leave-early case. Its final assertion only says `current()` is a `ControlActivity` after back and the held tasks. If the tap at position 2 never opened a box at all, that assertion would pass trivially. Asserting that `current()` is a `FirstAidBoxActivity` right after the tap, while tasks are held, pins down that there really was a screen to leave. The comment already says Back "closes its screen", so this only checks what the comment claims.

After the held tasks run, I also want the list still to report 3 conditions. A stray delivery of blocks to the finished activity should not disturb the control screen's list. That count comes from the same adapter the list test reads.

Here is how an example plays out. Under the present lines, if the Choking caption became "YouTube\n3:06", the failure at `getItem(0)` would be the only result, and the Burns test and leave-early test would not run. Under the new lines, only the Choking-video test fails. The list, the blocks, the Burns cells and the leave-early case each report on their own.

Likewise, if row 0 were ever relabelled, today nothing notices. With the new check, `listShowsEveryConditionByName` fails on the expected "Burns" while the others still pass. Each of those other tests opens the section afresh, so their positions do not depend on a previous back.

There are a few edge cases. The Choking video test now switches tabs without first reading the block list. The old flow only read the blocks synchronously after the tap, and the tap itself probably settles the main thread, so the box is ready either way. The leave-early test opens the list itself and holds tasks after the list is filled, so the list's own load is not caught by `holdTasks`.

`runHeldTasks(heldTasks.size())` still runs exactly what the tap queued, because nothing else was held. The class comment talks about "the last steps", and that becomes "the last test" so it stays true.

@@ -3,8 +3,9 @@
  * for the condition list that a background load fills, and opens a condition's box screen. There
  * it checks the description, the major and minor block lines in order, and the video tab. Video
  * taps are checked through the last intent the host recorded as sent outside the app. The last
- * steps hold background tasks, open a condition and leave it before the tasks run, so the loaded
- * blocks arrive after their screen is gone.
+ * test holds background tasks, opens a condition and leaves it before the tasks run, so the loaded
+ * blocks arrive after their screen is gone. Each test opens the section afresh, so a failure in
+ * one scenario does not hide the others.
  */
 package com.health.healthmobile;
 
@@ -30,32 +31,24 @@
 
 public class FirstAidTest extends AppTestCase {
 
+    /** Burns is the first condition and Choking the second. */
+    @Test
+    public void listShowsEveryConditionByName() {
+        ListView conditions = openConditions();
+        assertEquals(3, conditions.getAdapter().getCount());
+        assertEquals("Burns", name(conditions, 0));
+        assertEquals("Choking", name(conditions, 1));
+    }
+
     /** Choking is the second condition, so its blocks are linked by ids past the first one's. */
     @Test
-    public void conditionShowsMajorBlocksWithTheirMinorsAndVideos() {
-        // openSection only starts the section; the list adapter appears later, so waitFor is
-        // needed before the list is read.
-        ControlActivity control = openSection(2);
-        ListView conditions = (ListView) waitFor(control, R.id.firstaidList);
-        assertEquals(3, conditions.getAdapter().getCount());
-        assertEquals("Choking", ((TextView) rowView(conditions, 1).findViewById(R.id.textgroupName)).getText().toString());
-
-        tap(conditions, 1);
-        FirstAidBoxActivity box = (FirstAidBoxActivity) current();
+    public void chokingShowsMajorBlocksWithTheirMinorsInOrder() {
+        FirstAidBoxActivity box = openCondition(openConditions(), 1);
         assertEquals("Choking", ((TextView) box.findViewById(R.id.txtFirstAidCondition)).getText().toString());
         assertTrue(((TextView) box.findViewById(R.id.txtfirstaidDesc)).getText().toString()
                 .startsWith("Choking happens when food or an object blocks the airway."));
-        // Each child of layoutFirstAid is either a major heading, which has txtMajor, or a minor
-        // step, which has only txtMinor. Flattening them into '# ' and '- ' lines checks both the
-        // grouping and the order in one comparison: two headings, each followed by its own steps.
-        LinearLayout blocks = (LinearLayout) box.findViewById(R.id.layoutFirstAid);
-        List<String> lines = new ArrayList<String>();
-        for (int i = 0; i < blocks.getChildCount(); i++) {
-            View block = blocks.getChildAt(i);
-            TextView major = (TextView) block.findViewById(R.id.txtMajor);
-            lines.add(major != null ? "# " + major.getText()
-                    : "- " + ((TextView) block.findViewById(R.id.txtMinor)).getText());
-        }
+        // Two headings, each followed by its own steps, compared in one go.
+        List<String> lines = blockLines(box);
         assertEquals(Arrays.asList(
                 "# For a conscious adult",
                 "- Ask the person to cough hard if they are able to.",
@@ -64,12 +57,12 @@
                 "# Call emergency services if",
                 "- The blockage does not clear after three rounds of back blows and abdominal thrusts.",
                 "- The person becomes unresponsive; start CPR and keep going until help arrives."), lines);
+    }
 
-        // Tab 1 holds the video grid; settle lets the tab switch and the grid's layout run before
-        // the grid is read.
-        box.getSupportActionBar().selectTab(box.getSupportActionBar().getTabAt(1));
-        host.settle();
-        StaggeredGridView videos = (StaggeredGridView) box.findViewById(R.id.grdViewVideo);
+    /** Choking has a single video; its cell shows the decoded thumbnail and opens the video. */
+    @Test
+    public void chokingVideoShowsItsThumbnailAndOpensTheVideo() {
+        StaggeredGridView videos = showVideos(openCondition(openConditions(), 1));
         assertEquals(1, videos.getAdapter().getCount());
         // Each grid item is a caption string: the source name and the duration on two lines.
         assertEquals("YouTube\n3:05", videos.getAdapter().getItem(0));
@@ -82,43 +75,90 @@
         assertEquals(90, image.getBitmap().getHeight());
 
         tap(videos, 0);
-        // host.others() records intents the app sent outside itself, so the last entry is the one
-        // the tap just started.
-        Intent watch = host.others().get(host.others().size() - 1);
+        // The newest intent sent outside the app is the one the tap just started.
+        Intent watch = lastOutside();
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
         assertEquals("vnd.youtube://gCfrL1spNxn", watch.getDataString());
+    }
 
-        // Burns has two videos; each cell opens its own, whichever of them the grid drew last.
-        host.back();
-        tap(conditions, 0);
-        box = (FirstAidBoxActivity) current();
-        box.getSupportActionBar().selectTab(box.getSupportActionBar().getTabAt(1));
-        host.settle();
-        videos = (StaggeredGridView) box.findViewById(R.id.grdViewVideo);
+    /** Burns has two videos; each cell opens its own, whichever of them the grid drew last. */
+    @Test
+    public void eachBurnsVideoCellOpensItsOwnVideo() {
+        StaggeredGridView videos = showVideos(openCondition(openConditions(), 0));
         assertEquals(2, videos.getChildCount());
         // Each call passes that cell's own view, position and id. If the cells were mapped
         // wrongly, both taps would open the same URI.
         videos.performItemClick(videos.getChildAt(0), 0, 0);
         host.settle();
-        assertEquals("vnd.youtube://PtYgjmUhBel", host.others().get(host.others().size() - 1).getDataString());
+        assertEquals("vnd.youtube://PtYgjmUhBel", lastOutside().getDataString());
         videos.performItemClick(videos.getChildAt(1), 1, 1);
         host.settle();
-        assertEquals("vnd.youtube://31iEl2hpChY", host.others().get(host.others().size() - 1).getDataString());
+        assertEquals("vnd.youtube://31iEl2hpChY", lastOutside().getDataString());
+    }
 
-        // An article left before its blocks are read: they arrive when the screen is gone.
-        host.back();
+    /** An article left before its blocks are read: they arrive when the screen is gone. */
+    @Test
+    public void leavingAConditionBeforeItsBlocksLoadKeepsTheListCurrent() {
+        ListView conditions = openConditions();
         // While tasks are held, the tap queues the third condition's load and Back closes its
         // screen. Running every held task afterwards delivers the blocks to a finished activity,
-        // and the control screen must still be current.
+        // and the control screen must still be current with its list intact.
         holdTasks();
         tap(conditions, 2);
+        // The box must really be open, or the check after Back would pass without leaving one.
+        assertTrue(current() instanceof FirstAidBoxActivity);
         host.back();
         runHeldTasks(heldTasks.size());
         assertTrue(current() instanceof ControlActivity);
+        assertEquals(3, conditions.getAdapter().getCount());
+    }
+
+    /** Opens section 2 and returns its condition list once the background load has filled it. */
+    private ListView openConditions() {
+        // openSection only starts the section; the list adapter appears later, so waitFor is
+        // needed before the list is read.
+        return waitFor(openSection(2), R.id.firstaidList);
+    }
+
+    private String name(ListView conditions, int position) {
+        return ((TextView) rowView(conditions, position).findViewById(R.id.textgroupName)).getText().toString();
+    }
+
+    private FirstAidBoxActivity openCondition(ListView conditions, int position) {
+        tap(conditions, position);
+        return (FirstAidBoxActivity) current();
+    }
+
+    private List<String> blockLines(FirstAidBoxActivity box) {
+        // Each child of layoutFirstAid is either a major heading, which has txtMajor, or a minor
+        // step, which has only txtMinor. Flattening them into '# ' and '- ' lines checks both the
+        // grouping and the order in one comparison.
+        LinearLayout blocks = (LinearLayout) box.findViewById(R.id.layoutFirstAid);
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            View block = blocks.getChildAt(i);
+            TextView major = (TextView) block.findViewById(R.id.txtMajor);
+            lines.add(major != null ? "# " + major.getText()
+                    : "- " + ((TextView) block.findViewById(R.id.txtMinor)).getText());
+        }
+        return lines;
+    }
+
+    private StaggeredGridView showVideos(FirstAidBoxActivity box) {
+        // Tab 1 holds the video grid; settle lets the tab switch and the grid's layout run before
+        // the grid is read.
+        box.getSupportActionBar().selectTab(box.getSupportActionBar().getTabAt(1));
+        host.settle();
+        return (StaggeredGridView) box.findViewById(R.id.grdViewVideo);
+    }
+
+    /** host.others() records intents the app sent outside itself; the last entry is the newest. */
+    private Intent lastOutside() {
+        return host.others().get(host.others().size() - 1);
     }
 
     /** The list is filled by an AsyncTask; waits until its adapter is set. */
-    private View waitFor(ControlActivity control, int listId) {
+    private ListView waitFor(ControlActivity control, int listId) {
         ListView list = (ListView) control.findViewById(listId);
         // Polls at most 100 times, 20 ms apart (about two seconds). Each pass calls settle so the
         // main-thread work posted by the task can run. An interrupt is turned into a test failure.
